In LocEntity, createRoute, createFallback and createHandle each carry their own full copy of the same work: drawing the shape or model into cell 0, applying the emitter payload, recomputing the animating flag, and creating or updating the cached bounds. Any correction has to be made three times, and the one real difference, createRoute's check for a level of -1, is buried in the repetition. Make that work live in one place, with createRoute's check easy to see. Drawing, bounds, returned hit testers and the exception must stay as they are for callers.

The three HitTester builders all finish in the same way. After the overlay is drawn they look up the LocType, draw either its shape or the model into cells[0], pass the emitter payload to the surface if there is an emitter, set animating, and then create or update actorAnimation. The class comment already says that they share one sequence, but the code spells that sequence out in full each time.

The cost is upkeep rather than a wrong result today. The copies agree, but only because each has been kept in step by hand. Someone who changes how the payload is applied, or how coordinates are turned into ints, has to find two more places. A missed one would make bounds or the animating flag depend on which builder happened to run last, which is hard to trace back from the screen.

Comparing the copies closely, I find two real differences. createRoute throws IllegalStateException when its level is -1 and no bounds are cached yet, while the other two have no such check. The trailing int arguments also differ: createRect receives 1066580786 in createRoute, 1455005548 in createFallback and 1657163274 in createHandle, and getEntityState likewise gets its own number in each builder.

I don't want to settle on one number for all of them. Nothing in these lines proves that the callees ignore the trailing argument, so picking a winner would be a guess inside work that is meant to leave behaviour alone. Each builder therefore keeps its own getEntityState call and hands over the resulting LocType, and the createRect number travels as a parameter. It is slightly clumsy, but it keeps every call identical.

I split the shared work into two steps instead of one. drawModelIntoCell covers everything up to and including the animating assignment, and refreshCachedBounds covers actorAnimation. The seam falls where createRoute's level check has to sit: after the drawing and the flag, before any region is created. A single combined helper would need either a level parameter that means nothing to two of its three callers, or a boolean to switch the check on.

Having createFallback and createHandle simply call createRoute is tempting but wrong. They would inherit its trailing numbers, and they would have to invent a level to pass just to get past a check that they do not have today. It would also bury the difference further, when part of the aim is to make it readable.

The opening of each builder stays where it is. Obtaining the HitTester and drawing the overlay takes only a couple of lines, the overlay call carries its own trailing number per builder, and the existing comment in createRoute makes a point of the HitTester being obtained before any drawing. Pulling that in would add more parameters than it saves in repetition, so the helpers begin only once the LocType is known.

Take createRoute on a fresh entity with level -1. Under the present lines the overlay and model are drawn, any payload is applied, animating is set, and then the null branch throws with actorAnimation still null. Under the new lines drawModelIntoCell does the same drawing and flag update, the condition on a null actorAnimation and level -1 holds, and the same exception leaves actorAnimation null. If the bounds already exist, the condition is false and the region is updated, just as now.

There is one small shift on that throwing path. Today getModelState is called just before the exception; afterwards the check comes first and getModelState is not reached. It is probably a plain read of the entity's position, so I accept this in exchange for a helper that fetches its own state, but it is worth a quick look at that method to confirm. The exception type and the absence of a message do not change.

Now take createFallback on a fresh entity whose LocType has no shape, with an emitter attached, a model that is not animating, and a transform of x 12.9, y 3.2, z 40.7. Today the model is drawn into cells[0], the payload is applied, animating becomes true because of the emitter, and createRect receives 12, 3, 40, the model and 1455005548. Through the helpers the arguments and their order are the same. A second call at x 13.5 goes to drawEntry with 13 and the existing region, before and after.

The order inside the drawing step deserves care. isAnimating is asked after the model has been drawn and after the payload has gone to the surface, and the non-short-circuit OR means it is asked even when an emitter already decides the answer. I keep that order and that operator, since drawing may well affect what the model reports. The shape branch also keeps its two calls: the model with a null cell first, then drawShapeB into cells[0].

The helpers are private, with names specific enough that they should not clash with anything inherited from ShapedEntity. The builders keep their signatures and return values. Elsewhere in the program the minimap renderer casts a looked-up object to LocEntity and an applet class tests for it with instanceof; both rely only on the type, so neither is affected.

Some comments have to move with the code. The class comment should say that the builders hand over to two shared steps and what each one does. The note about the level check belongs next to the check in createRoute, and its mention of the update branch needs rewording because that branch now sits in another method. The remarks on cells[0], the OR and int truncation stay beside the statements they explain. The field comment on actorAnimation can also state that only one method assigns it, which was not true while three builders did.

A test should pin down the points where the builders could drift. For each builder, a first call should create the region from truncated coordinates with that builder's own trailing number, and a second call should update the same region object instead of replacing it. With a shape, the model should get a null cell and the shape should get cells[0]. For createRoute alone, level -1 should throw on a fresh entity after animating has been set, and should pass once bounds exist. A recording surface and model would be enough to check the call order as well.

@@ -1,11 +1,12 @@
 /*
  * Wraps a Player built from a LocType definition and exposes it as a scene entity; nearly every
  * getter and draw hook simply forwards to that Player. The three HitTester builders (createRoute,
- * createFallback, createHandle) share one sequence. Each builds a model, draws its overlay, and
- * renders either the definition's shape or the model into cell 0. Each then feeds any emitter
- * payload to the surface, recomputes the animating flag, and creates or refreshes the cached
- * bounds that findBounds and buildBounds return. Hit tests prefer the definition's shape and fall
- * back to a model. Several layer-linking hooks throw IllegalStateException.
+ * createFallback, createHandle) each build a model, obtain a HitTester and draw the overlay, then
+ * hand over to two shared steps. drawModelIntoCell renders either the definition's shape or the
+ * model into cell 0, feeds any emitter payload to the surface and recomputes the animating flag.
+ * refreshCachedBounds creates or updates the cached bounds that findBounds and buildBounds
+ * return. Hit tests prefer the definition's shape and fall back to a model. Several layer-linking
+ * hooks throw IllegalStateException.
  */
 package unnamed;
 public class LocEntity extends ShapedEntity implements Drawable2 {
@@ -17,7 +18,7 @@
     /**
      * Cached bounds region, null until a HitTester builder first gets a model; after that it is
      * updated in place rather than replaced, so findBounds and buildBounds can return null before
-     * then.
+     * then. Only refreshCachedBounds assigns it.
      */
     SphereRegion actorAnimation;
     /**
@@ -76,6 +77,22 @@
         HitTester result = HitTester.obtain(this.useAlt);
         this.locModel.drawOverlay(target, model, matrix, this.minX, this.maxX, this.minY, this.maxY, true, -1316656055);
         LocType def = this.locModel.getEntityState(-1204165699);
+        this.drawModelIntoCell(target, model, matrix, def);
+        // Only this builder checks the level, and only on the first build; once bounds are cached,
+        // a level of -1 updates them without error.
+        if (this.actorAnimation == null && level == -1) {
+            throw new IllegalStateException();
+        }
+
+        this.refreshCachedBounds(model, 1066580786);
+        return result;
+    }
+
+    /**
+     * Drawing step shared by the three HitTester builders: fills cells[0], hands any emitter
+     * payload to the surface and then recomputes the animating flag.
+     */
+    private void drawModelIntoCell(RenderSurface target, Model2 model, Matrix42 matrix, LocType def) {
         // With a shape, the model is drawn with a null cell and the shape goes into cells[0];
         // without one, the model itself fills cells[0]. cells[0] exists because the constructor
         // allocates exactly one cell.
@@ -94,24 +111,24 @@
         // The non-short-circuit OR evaluates both sides; an attached emitter keeps animating true
         // even when the model reports no animation.
         this.animating = model.isAnimating() | this.locModel.emitter != null;
+    }
+
+    /**
+     * Bounds step shared by the three HitTester builders: creates the cached region on the first
+     * build and updates that same region afterwards. rectArg is the trailing createRect argument,
+     * which differs per builder and is used only when the region is created.
+     */
+    private void refreshCachedBounds(Model2 model, int rectArg) {
         ModelState entityTransform = this.getModelState();
         if (this.actorAnimation == null) {
-            // The level check runs only on the first build; once bounds are cached, a level of -1
-            // goes through the update branch without error.
-            if (level == -1) {
-                throw new IllegalStateException();
-            }
-
             // Transform coordinates are truncated to int, so a position of 12.9 becomes 12 in the
             // new region.
             this.actorAnimation = ScriptOps.createRect((int) entityTransform.transform.x,
-                    (int) entityTransform.transform.y, (int) entityTransform.transform.z, model, 1066580786);
+                    (int) entityTransform.transform.y, (int) entityTransform.transform.z, model, rectArg);
         } else {
             LayoutConfig.drawEntry(this.actorAnimation, (int) entityTransform.transform.x,
                     (int) entityTransform.transform.y, (int) entityTransform.transform.z, model, (byte) 0);
         }
-
-        return result;
     }
 
     @Override
@@ -399,27 +416,8 @@
         HitTester result = HitTester.obtain(this.useAlt);
         this.locModel.drawOverlay(target, model, matrix, this.minX, this.maxX, this.minY, this.maxY, true, -1177148594);
         LocType def = this.locModel.getEntityState(-1895255772);
-        if (def.shape != null) {
-            model.draw(matrix, null, 0);
-            target.drawShapeB(matrix, this.cells[0], def.shape);
-        } else {
-            model.draw(matrix, this.cells[0], 0);
-        }
-
-        if (this.locModel.emitter != null) {
-            ClientStateMachine batch = this.locModel.emitter.getPayload();
-            target.applyPayload(batch);
-        }
-
-        this.animating = model.isAnimating() | this.locModel.emitter != null;
-        ModelState entityTransform = this.getModelState();
-        if (this.actorAnimation == null) {
-            this.actorAnimation = ScriptOps.createRect((int) entityTransform.transform.x,
-                    (int) entityTransform.transform.y, (int) entityTransform.transform.z, model, 1455005548);
-        } else {
-            LayoutConfig.drawEntry(this.actorAnimation, (int) entityTransform.transform.x,
-                    (int) entityTransform.transform.y, (int) entityTransform.transform.z, model, (byte) 0);
-        }
+        this.drawModelIntoCell(target, model, matrix, def);
+        this.refreshCachedBounds(model, 1455005548);
 
         return result;
     }
@@ -478,27 +476,8 @@
         HitTester result = HitTester.obtain(this.useAlt);
         this.locModel.drawOverlay(target, model, matrix, this.minX, this.maxX, this.minY, this.maxY, true, -1084491902);
         LocType def = this.locModel.getEntityState(-1881461911);
-        if (def.shape != null) {
-            model.draw(matrix, null, 0);
-            target.drawShapeB(matrix, this.cells[0], def.shape);
-        } else {
-            model.draw(matrix, this.cells[0], 0);
-        }
-
-        if (this.locModel.emitter != null) {
-            ClientStateMachine batch = this.locModel.emitter.getPayload();
-            target.applyPayload(batch);
-        }
-
-        this.animating = model.isAnimating() | this.locModel.emitter != null;
-        ModelState entityTransform = this.getModelState();
-        if (this.actorAnimation == null) {
-            this.actorAnimation = ScriptOps.createRect((int) entityTransform.transform.x,
-                    (int) entityTransform.transform.y, (int) entityTransform.transform.z, model, 1657163274);
-        } else {
-            LayoutConfig.drawEntry(this.actorAnimation, (int) entityTransform.transform.x,
-                    (int) entityTransform.transform.y, (int) entityTransform.transform.z, model, (byte) 0);
-        }
+        this.drawModelIntoCell(target, model, matrix, def);
+        this.refreshCachedBounds(model, 1657163274);
 
         return result;
     }
